Screen reader users hear the video category row in the upper-case form drawn for the eye, which speech engines may spell out letter by letter, and cannot jump between categories. Announce the name as originally written and expose the row as a heading where Android supports it. The visible text stays unchanged.

bindView writes item.name.toUpperCaseFancy() into videoListTitle and provides nothing else for accessibility services. The upper-case form is a visual choice, but without a content description a screen reader falls back to the text of the view, so the styling leaks into speech. Short names suffer most, because an all-caps word can be taken for an abbreviation. The holder also never tells the system that this row is a category title, so heading navigation has nothing to stop at.

The original spelling is already at hand in item.name, so I set it as the contentDescription of videoListTitle next to the text. I prefer the title to itemView for this, because a description on the whole row would replace whatever else the row may contain. The heading flag is different: it belongs on itemView, which is the element that takes the click and so probably the one that receives accessibility focus. Every holder of this class shows a category, so the flag can be set once in an init block instead of on every bind.

View.isAccessibilityHeading exists only from API 28, so it needs a check against Build.VERSION_CODES.P and the import of android.os.Build. Older devices still get the better spoken name, just no heading. The description has to be assigned on every bind, since a recycled holder would otherwise announce the previous category. The click handling needs no change: a row with an action is then both a heading and clickable.

For a category named "Neu", the title shows "NEU" and has no description set by this code, so "NEU" is what gets spoken. Afterwards the title still shows "NEU", while its contentDescription is "Neu". A test should bind "Neu" and then "Interviews" to the same holder and expect the description "Interviews" with the visible text still in upper case. On API 28 or later it should also expect itemView.isAccessibilityHeading to be true, with and without an action.

@@ -3,9 +3,13 @@
  * action, tapping the row triggers that action. The delegate selects items by type, inflates the
  * row unattached and creates the holders. The holder is an inner class so that bindView can reach
  * the delegate's refHandler directly.
+ *
+ * The upper case is for the eye only: screen readers get the name as it is written in the item,
+ * and the row is exposed to them as a heading.
  */
 package com.tickaroo.kickerlib.ui.delegates.video
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.android.core.toUpperCaseFancy
@@ -42,8 +46,20 @@
     inner class VideoCategorieViewHolder(binding: RowVideoCategorieBinding) : KAbsViewBindingViewHolder<UiVideoCategory, RowVideoCategorieBinding>(binding), PluginClick {
         override var rippleApplied = false
 
+        init {
+            // Every row of this type is a category title, so the flag never changes on rebinding.
+            // The platform knows accessibility headings only since Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         override fun RowVideoCategorieBinding.bindView(item: UiVideoCategory, payloads: List<Any>?) {
             videoListTitle.text = item.name.toUpperCaseFancy()
+            // Screen readers may spell out words in capitals, so they get the original spelling.
+            // Set on every bind, as a recycled holder still has the name of its previous item.
+            videoListTitle.contentDescription = item.name
+
             // A null action leaves the row not clickable. The lambda reads item.action again with
             // !! when clicked, relying on clicks arriving only for an item that had an action.
             setClickActionOnView(itemView, isClickable = item.action != null,
